The packed id class decodes its four fields correctly, but nine accessors each re-derive the field layout on their own. Every one repeats the selector arithmetic, the masks and the shift offsets, such as 2, 33, 2 + 13 + s and 46 + s. Nothing in the file says in one place how the fields sit in the long. A change to one accessor can drift from the others without notice. I want the layout stated once and documented, with every accessor reading through it. All public methods must return exactly what they return today for every packed value.

Today each public reader in this class starts the same way. It takes the two low bits of the long, turns them into a shift s with the expression ((lowerBits & 2) >> 1) * 3 + ((lowerBits & 1) << 1), and then builds a field width of either 13 + s or 18 - s. From that width it builds a mask and shifts the long by an offset typed out inline. The methods getCount, getHighIndex, getMiddleIndex and getLowIndex each do this. So do isFirstIndex, isSecondIndex, hasHighField and hasLowField. hasZeroBound does it twice inside one body, for two different fields. That makes nine copies of the selector decode and about a dozen hand-written offsets.

The layout that these copies agree on can be read out of them. The count field starts at bit 2 and is 13 + s bits wide. The middle field starts at 2 + 13 + s, directly after the count, and is 18 - s bits wide, so it ends at bit 33. The high field starts at bit 33 and is again 13 + s wide. The low field starts at 46 + s, which is 33 + 13 + s, directly after the high field, and is 18 - s wide, so it ends at bit 64. For the four selector values, s comes out as 0, 2, 3 and 5, which gives count and high widths of 13, 15, 16 and 18 bits. None of this is written down. The class comment only says that the low two bits choose the widths.

Nothing is broken today, but the shape invites mistakes. The offset 46 + s in particular is only correct because 46 equals 33 + 13. Anyone who touches the widths has to find and fix every literal that depends on them. The naming makes this worse. hasLowField reads the field at bit 33, which is the one getHighIndex decodes. hasHighField reads the field at 46 + s, which is the one getLowIndex decodes. With the offsets inline in each body, that crossover is easy to misread. It is also easy to "fix" in one place and not the other.

I want to state the layout exactly once. One small private method returns s from the selector bits, using the existing expression unchanged. Two more return the two field widths, 13 + s and 18 - s. A single field extractor takes an offset and a width and returns (int) (packed >> offset) & ((1 << width) - 1). That is the same cast-then-mask order every accessor uses today, because the cast binds tighter than the &. On top of it sit four named field readers: countField at offset 2, highField at offset 33, middleField at 2 plus the count width, and lowField at 33 plus the count width. The last two derive their offsets from the width instead of repeating 13 in a literal.

The "zero means unbounded, otherwise value plus one" rule also appears four times: in getLowIndex, in getHighIndex, and inside both isFirstIndex and isSecondIndex. I give it one private decoder too. Then the comparison in isFirstIndex reads as middle equals the decoded low bound, and the one in isSecondIndex as count equals the decoded high bound. Both keep their current results. When the stored field is zero the decoded bound is Integer.MAX_VALUE, and a raw field of at most 18 bits can never equal that, so the answer stays false.

I considered a lookup table indexed by the selector bits holding the four widths. It would make the numbers 13, 15, 16 and 18 visible, but it adds a second source of truth next to the arithmetic, and the two must agree. Keeping the existing expression in one method and noting its four possible results in a comment gives the same documentation without any risk of the table and the formula disagreeing.

I also considered renaming the accessors so their names match the fields they read. Other parts of the program call them by their current names. For example, the width checks map hasBoundedWidth to hasLowField and maxWidth to getHighIndex, and other callers use getCount, getMiddleIndex and fromParts. Renaming is therefore out of scope. Every public signature stays, and only the bodies change. The private field readers are named after the public getters that decode them, so the crossover in the has-methods becomes explicit: hasLowField checks highField(packed) != 0 and hasHighField checks lowField(packed) != 0.

hasZeroBound needs care. It compares the raw stored values minus one with zero and combines the two tests with the non-short-circuit |. I keep that form exactly, with highField and lowField in place of the inline extraction. It keeps answering whether either stored field equals one, and it stays independent of decodeBound, whose Integer.MAX_VALUE branch would not matter here anyway.

A concrete check with selector 0: take packed = (5L << 2) | (11L << 33). Under the present code s is 0. getCount masks bits 2 and up with 13 bits and gets 5. getHighIndex reads 11 from bit 33 and returns 10. getMiddleIndex reads 0 at bit 15. getLowIndex reads 0 at bit 46 and returns Integer.MAX_VALUE. Under the new code spareShift is 0, countField gives 5, highField gives 11 and decodes to 10, middleField reads at 2 + 13 = 15 and gives 0, and lowField reads at 33 + 13 = 46 and decodes to Integer.MAX_VALUE. hasLowField is true, hasHighField is false and isSecondIndex is false in both versions.

A check with selector 3: s is 5, so count and high are 18 bits wide, and middle and low are 13. Take packed = 3L | (7L << 20) | (8L << 51). The present getMiddleIndex shifts by 2 + 13 + 5 = 20 and masks 13 bits, giving 7. The present getLowIndex shifts by 46 + 5 = 51, reads 8 and returns 7, so isFirstIndex is true. In the new code, middleField shifts by 2 + 18 = 20 and lowField by 33 + 18 = 51, with width 18 - 5 = 13. The values are 7 and 8 again, the decoded low bound is 7, and isFirstIndex is still true.

The remaining methods need no change. format, the width and height aliases, describe and fromParts only call the public getters, so they keep working through the new bodies. equals, hashCode and toString do not touch the layout at all. The public constructor and the bits and value fields stay as they are, so callers that construct the class or read value are unaffected.

The class comment gets two more sentences describing the order and origin of the fields. The first comment line still holds and stays, and the new sentences describe the new methods truthfully. The spare shift and the bound decoder each get a one-line comment, so their meaning does not have to be inferred from the call sites.

A test should pin the full equivalence, not just a couple of samples. For each of the four selector values, it should place distinct known values in all four fields at the documented offsets. Then it should assert every public reader: getCount, getHighIndex, getMiddleIndex, getLowIndex, both has-methods, both is-methods and hasZeroBound. It should cover stored zeros, which must decode to Integer.MAX_VALUE, stored ones, which trigger hasZeroBound, and the maximum stored value for each width. The maximum cases catch any off-by-one in the derived offsets for middle and low, where an error would bleed bits between neighbouring fields.

Performance is unchanged in substance. The helpers are tiny static private methods that the JIT will inline. The selector decode now runs once or twice per field read instead of once per accessor body, so hasZeroBound decodes it three times where it used to decode once. That is a few integer operations and not worth special handling.

@@ -9,6 +9,9 @@
 import app.resources.StringDecoder;
 
 // Four bounds packed into one long; the low two bits choose how many bits each field gets.
+// From the least significant bit: the two selector bits, the count field at bit 2, then the middle
+// field; the high field starts at bit 33 and is followed by the low field. Count and high share one
+// width, middle and low share the other, and each pair together always fills 31 bits.
 public final class PackedCellId {
     public final long bits;
     public final long value;
@@ -22,58 +25,67 @@
         return a == b;
     }
 
+    // Bits the count and high fields take from the middle and low fields: 0, 2, 3 or 5.
+    private static int spareShift(long packed) {
+        int lowerBits = (int) (packed & 3L);
+        return ((lowerBits & 2) >> 1) * 3 + ((lowerBits & 1) << 1);
+    }
+
+    private static int countAndHighBits(long packed) {
+        return 13 + spareShift(packed);
+    }
+
+    private static int middleAndLowBits(long packed) {
+        return 18 - spareShift(packed);
+    }
+
+    private static int field(long packed, int offset, int width) {
+        return (int) (packed >> offset) & ((1 << width) - 1);
+    }
+
+    private static int countField(long packed) {
+        return field(packed, 2, countAndHighBits(packed));
+    }
+
+    private static int highField(long packed) {
+        return field(packed, 33, countAndHighBits(packed));
+    }
+
+    private static int middleField(long packed) {
+        return field(packed, 2 + countAndHighBits(packed), middleAndLowBits(packed));
+    }
+
+    private static int lowField(long packed) {
+        return field(packed, 33 + countAndHighBits(packed), middleAndLowBits(packed));
+    }
+
+    // A stored zero means unbounded; any other stored value is the bound plus one.
+    private static int decodeBound(int stored) {
+        return stored == 0 ? Integer.MAX_VALUE : stored - 1;
+    }
+
     public static final boolean isFirstIndex(long packed) {
-        int lowerBits = (int) (packed & 3L);
-        int s = ((lowerBits & 2) >> 1) * 3 + ((lowerBits & 1) << 1);
-        int bits = 18 - s;
-        int mask = (1 << bits) - 1;
-        int middle = (int) (packed >> (2 + 13 + s)) & mask;
-        int low = (int) (packed >> (46 + s)) & mask;
-        return middle == (low == 0 ? Integer.MAX_VALUE : low - 1);
+        return middleField(packed) == decodeBound(lowField(packed));
     }
 
     public static final boolean isSecondIndex(long packed) {
-        int lowerBits = (int) (packed & 3L);
-        int s = ((lowerBits & 2) >> 1) * 3 + ((lowerBits & 1) << 1);
-        int bits = 13 + s;
-        int mask = (1 << bits) - 1;
-        int high = (int) (packed >> 33) & mask;
-        int count = (int) (packed >> 2) & mask;
-        return count == (high == 0 ? Integer.MAX_VALUE : high - 1);
+        return countField(packed) == decodeBound(highField(packed));
     }
 
     public static final int getLowIndex(long packed) {
-        int lowerBits = (int) (packed & 3L);
-        int s = ((lowerBits & 2) >> 1) * 3 + ((lowerBits & 1) << 1);
-        int bits = 18 - s;
-        int mask = (1 << bits) - 1;
-        int b = (int) (packed >> (46 + s)) & mask;
-        return b == 0 ? Integer.MAX_VALUE : b - 1;
+        return decodeBound(lowField(packed));
     }
 
     public static final int getHighIndex(long packed) {
-        int lowerBits = (int) (packed & 3L);
-        int s = ((lowerBits & 2) >> 1) * 3 + ((lowerBits & 1) << 1);
-        int bits = 13 + s;
-        int mask = (1 << bits) - 1;
-        int b = (int) (packed >> 33) & mask;
-        return b == 0 ? Integer.MAX_VALUE : b - 1;
+        return decodeBound(highField(packed));
     }
 
     public static final int getMiddleIndex(long packed) {
-        int lowerBits = (int) (packed & 3L);
-        int s = ((lowerBits & 2) >> 1) * 3 + ((lowerBits & 1) << 1);
-        int bits = 18 - s;
-        int mask = (1 << bits) - 1;
-        return (int) (packed >> (2 + 13 + s)) & mask;
+        return middleField(packed);
     }
 
     public static final int getCount(long packed) {
-        int lowerBits = (int) (packed & 3L);
-        int s = ((lowerBits & 2) >> 1) * 3 + ((lowerBits & 1) << 1);
-        int bits = 13 + s;
-        int mask = (1 << bits) - 1;
-        return (int) (packed >> 2) & mask;
+        return countField(packed);
     }
 
     public static String format(long packed) {
@@ -99,34 +111,15 @@
 
 
     public static final boolean hasHighField(long packed) {
-        int lowerBits = (int) (packed & 3L);
-        int s = ((lowerBits & 2) >> 1) * 3 + ((lowerBits & 1) << 1);
-        int bits = 18 - s;
-        int mask = (1 << bits) - 1;
-        return ((int) (packed >> (46 + s)) & mask) != 0;
+        return lowField(packed) != 0;
     }
 
     public static final boolean hasLowField(long packed) {
-        int lowerBits = (int) (packed & 3L);
-        int s = ((lowerBits & 2) >> 1) * 3 + ((lowerBits & 1) << 1);
-        int bits = 13 + s;
-        int mask = (1 << bits) - 1;
-        return ((int) (packed >> 33) & mask) != 0;
+        return highField(packed) != 0;
     }
 
     public static final boolean hasZeroBound(long packed) {
-        int lowerBits = (int) (packed & 3L);
-        int s = ((lowerBits & 2) >> 1) * 3 + ((lowerBits & 1) << 1);
-
-        int int33 = (int) (packed >> 33);
-        int highBits = 13 + s;
-        int high = (int33 & ((1 << highBits) - 1));
-
-        int int46 = (int) (packed >> (46 + s));
-        int lowBits = 18 - s;
-        int low = (int46 & ((1 << lowBits) - 1));
-
-        return (high - 1 == 0) | (low - 1 == 0);
+        return (highField(packed) - 1 == 0) | (lowField(packed) - 1 == 0);
     }
 
     public static final boolean hasBoundedWidth(long packed) {
